The home-screen tests check the tiles unevenly. The failure-case test delivers an empty pack list and then taps only the "love" tile. If any other tile, or the sticker tile, still started an activity with no pack, nothing would catch it. The tile-to-pack table is also private to a single test, and nothing checks that the tiles between them reach every pack. The wanted outcome has two parts. After a failed pack load, every home tile, including the sticker tile, is shown to start nothing. The success case also confirms that each of the first eight packs is opened by exactly one tile.

Today `eachTileOpensItsPack` builds a local table of seven GIF tiles. Each row holds a view id, the pack index it should open and the column count of the grid. The test taps each one through `Screens.tapAndNext` and checks the class, the pack id, the `listnum` extra and a non-null `lovetext`. It then taps `frist_sticker` and checks that pack 3 arrives under `sticker_pack` in `ListSticker_Activity`. The failure-side test, `unreadablePackListLeavesTilesInert`, hands `FristActivity.StickerPackLoader.onPostExecute` a pair holding an error message and a null list. It clicks `frist_love` once and asserts that `getNextStartedActivity` is null.

The gap is that the failure case covers only one of eight click targets. Each tile probably has its own click handler, or at least its own pack index feeding a shared one. A guard against the missing pack list could live in one path and be absent from another. The sticker tile looks like the most likely outlier, because it goes to a different activity with a different extra name. Under the present lines, suppose the sticker handler ignored the failed load and started `ListSticker_Activity` with a null `sticker_pack`. The test would still pass, because it never touches `frist_sticker`. The same holds for `banner_top`, which sits apart from the other tiles in the layout and probably in the handler code too.

A second, smaller weakness sits on the success side. The table pins each tile to an index, but nothing checks that the table as a whole makes sense. If a later change sent two tiles to the same pack and the table were updated to match, every assertion would still pass. One pack would then be unreachable from the home screen and the test would say nothing about it. The seven GIF indices in the table are 4, 1, 5, 0, 6, 7 and 2, and the sticker tile adds 3. Together they name each of 0 through 7 exactly once. That is a property worth stating outright, since `packsComeFromTheAssetsWithRealSizes` already demands at least eight packs.

To cover every tile on the failure side, both tests need the same list of tiles. The table therefore moves out of the method into a private static final field, `GIF_TILES`, with its explanatory comment moved alongside. I considered copying the view ids into the failure test as a second literal list. A copy would drift the first time a tile is added or renumbered, though, and the failure test would quietly stop covering the new one. Sharing the table means a new row is exercised both ways at once. The field keeps the name-free row layout of view id, pack index and column count, so the loop bodies read as they do today. The comment on it gains a sentence explaining why the sticker tile is not a row: it does not open a GIF grid and has no column count.

`R.id` values are static fields of the generated class. Referencing them in a static initializer is fine in a Robolectric unit test, just as the local array referenced them inside the method.

In `eachTileOpensItsPack` I add an `int[] opened` of length eight. I bump the entry for `tile[1]` after each GIF tile's checks pass, and bump index 3 after the sticker check. A final loop then asserts that every entry equals one, with a message naming the pack. Take a table row mistakenly changed from `{R.id.frist_rose, 2, 2}` to `{R.id.frist_rose, 5, 2}` along with a matching code change. Today that passes. With the new check, `opened[2]` is 0 and `opened[5]` is 2, and the test fails on "tiles opening pack 2" expecting 1 but seeing 0. The array length is fixed at eight rather than taken from `packs.size()`. The assets may hold more than eight packs, and only eight tiles exist, so a size-based check would fail for reasons unrelated to the tiles.

The failure test keeps its direct call to `onPostExecute` with no background run, and keeps creating the home through `Screens.home()` without idling. That matches what it does now, so the tiles are tapped in the same state as before. It then loops over `GIF_TILES`, calling `performClick` on each view. After each click it asserts `getNextStartedActivity` is null, with a message naming the pack index. Last, it clicks `frist_sticker` and makes the same assertion under the label "sticker tile".

`getNextStartedActivity` removes the intent it returns. An asserting-null call after each click therefore checks that one click alone. A stray start from an earlier tile cannot be blamed on a later one. For example, if `banner_top` wrongly started something, the failure reads "tile for pack 4" instead of surfacing at some other tile.

`performClick` does not depend on visibility, so tapping `banner_top` while the splash view may still be up is no different from the existing `frist_love` tap. A tap in the failure state might show a dialog or a toast. The test does not assert against that, because the point is only that no screen is started with a missing pack.

The file header describes the last test as checking that "a tile tap" starts nothing. That wording would now understate the test, so it changes to say that no tile tap, GIF or sticker, starts anything. The other tests and their comments stay as they are. The EU consent test still taps `frist_love` by id and does not use the shared table. No assertion is loosened: every check the two tile tests made before is still made, on the same tiles, in the same order.

@@ -3,7 +3,7 @@
  * application ran its initialisation before any activity, then watches the splash view hide after
  * two seconds and the banner area appear. Other tests fake an EU SIM country to take the consent
  * path and match each tile to a pack index and column count. The last one feeds the pack loader a
- * failure result and checks that a tile tap then starts nothing.
+ * failure result and checks that no tile tap, GIF or sticker, then starts anything.
  */
 package com.bravotix.loveemijigifsticker;
 
@@ -39,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Each row holds a view id, the expected pack index and the expected grid column count.
+    // The first four tiles open three-column grids and the last three open two-column grids;
+    // banner_top opens pack 4. The sticker tile is not a row: it opens pack 3 in the sticker
+    // list rather than a GIF grid, so it has no column count.
+    private static final int[][] GIF_TILES = {{R.id.banner_top, 4, 3}, {R.id.frist_brithday, 1, 3}, {R.id.frist_love, 5, 3},
+            {R.id.frist_heart, 0, 3}, {R.id.frist_emoji, 6, 2}, {R.id.liebiao8, 7, 2}, {R.id.frist_rose, 2, 2}};
 
     @Test
     public void startShowsSplashThenHomeTiles() {
@@ -94,33 +101,41 @@
         ArrayList<StickerPackInfo> packs = StickerPackRepository.fetchStickerPacks(RuntimeEnvironment.getApplication());
         FristActivity home = Screens.home();
         Screens.idle(2000);
-        // Each row holds a view id, the expected pack index and the expected grid column count.
-        // The first four tiles open three-column grids and the last three open two-column grids;
-        // banner_top opens pack 4.
-        int[][] tiles = {{R.id.banner_top, 4, 3}, {R.id.frist_brithday, 1, 3}, {R.id.frist_love, 5, 3},
-                {R.id.frist_heart, 0, 3}, {R.id.frist_emoji, 6, 2}, {R.id.liebiao8, 7, 2}, {R.id.frist_rose, 2, 2}};
-        for (int[] tile : tiles) {
+        // Counts how many tiles open each of the first eight packs.
+        int[] opened = new int[8];
+        for (int[] tile : GIF_TILES) {
             Intent next = Screens.tapAndNext(home, tile[0]);
             assertEquals(ListGif_Activity.class.getName(), next.getComponent().getClassName());
             StickerPackInfo pack = next.getParcelableExtra("gifdata");
             assertEquals(packs.get(tile[1]).packId, pack.packId);
             assertEquals(tile[2], next.getIntExtra("listnum", 0));
             assertNotNull(next.getStringExtra("lovetext"));
+            opened[tile[1]]++;
         }
         // The sticker tile opens the sticker list instead of a GIF grid, with pack 3 under
         // "sticker_pack".
         Intent sticker = Screens.tapAndNext(home, R.id.frist_sticker);
         assertEquals(ListSticker_Activity.class.getName(), sticker.getComponent().getClassName());
         assertEquals(packs.get(3).packId, ((StickerPackInfo) sticker.getParcelableExtra("sticker_pack")).packId);
+        opened[3]++;
+        // Between them the tiles reach each of the first eight packs, and no pack twice.
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals("tiles opening pack " + i, 1, opened[i]);
+        }
     }
 
     @Test
     public void unreadablePackListLeavesTilesInert() {
         FristActivity home = Screens.home();
         // Delivers a failure result straight to the loader's onPostExecute, without any background
-        // run; after that a tile tap must start no activity.
+        // run; after that no tile tap, GIF or sticker, may start an activity. Each tap is checked
+        // on its own so a stray start is pinned to the tile that caused it.
         new FristActivity.StickerPackLoader(home).onPostExecute(new Pair<>("could not find any packs", null));
-        home.findViewById(R.id.frist_love).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int[] tile : GIF_TILES) {
+            home.findViewById(tile[0]).performClick();
+            assertNull("tile for pack " + tile[1], shadowOf(home).getNextStartedActivity());
+        }
+        home.findViewById(R.id.frist_sticker).performClick();
+        assertNull("sticker tile", shadowOf(home).getNextStartedActivity());
     }
 }
